The scan example waits a fixed 3000 ms for each barcode and never says whether a decode actually arrived. Worse, once one barcode is missed, every later wait runs to its full timeout even when that barcode decodes at once. I want the wait per barcode to be settable when running the example, each missed barcode reported by name, and a short summary at the end.

The loop over the barcodes calls startDecode and then spins on the main Looper until decodes exceeds i or 3000 ms pass. That condition ties the decode counter to the loop index. The field comment describes it the same way: the wait ends once decodes exceeds the index of the barcode just triggered. This only holds while every earlier barcode has decoded. Take the default barcodes 4006381333931 and HELLO-42, and say the first one never decodes. Under the present lines, i=0 waits the full 3000 ms and decodes stays 0. Then i=1 triggers, HELLO-42 decodes at once and decodes becomes 1, but the condition decodes <= 1 still holds, so the loop idles for another 3000 ms. Nothing is printed about either the miss or the wasted wait.

I will take a snapshot of decodes right before each startDecode and wait while decodes still equals it. That makes each wait independent of earlier misses. In the same case, i=1 now stops as soon as decodes moves from 0 to 1. I considered keeping the index comparison and bumping a miss counter into it, i.e. waiting while decodes + missed <= i. That is the same arithmetic in a less readable form. The snapshot says directly what the wait is for. After the wait, if decodes still equals the snapshot, I print the barcode and the timeout that passed, and count it as missed. Once the loop ends, one line reports how many decodes arrived, how many barcodes were missed and how many were sent. A plain int count is enough for that, so I need no new collection or import.

The timeout becomes a system property read with Long.getLong("timeout", 3000). It sits next to the existing -Dmodule and -Dbarcodes, and its default keeps today's 3000 ms. A run without the property behaves as before, apart from the extra output lines. The class Javadoc's run line gains -Dtimeout=3000 so the option is discoverable. The field comment on decodes must change, because the index rule it states no longer holds.

There is one edge case to name. If a decode for a missed barcode arrives late, it falls into the next barcode's wait and is counted there. The summary can then show more decodes than the barcodes that really decoded in their own window. For a console example that is acceptable, and it is no worse than today, where a late decode is also simply counted. A timeout of 0 or less means the wait loop's time check fails at once. Every barcode whose event has not already been delivered is then reported missed, which is the honest result.

Nothing outside the loop needs to change. The listener still only prints and increments decodes, and onDestroy plus the final idle stay where they are. A check of the new behaviour would run with a module that never answers one of two barcodes. It should confirm that the second wait ends promptly, that exactly one "No decode for" line names the missing barcode, and that the summary reads 1 decoded, 1 missed of 2.

@@ -26,14 +26,16 @@
 /**
  * The app's part: get the shared scanner, listen, trigger a decode for each barcode and release
  * the scanner. The module is the stand-in, named by -Dmodule, sending the barcodes of -Dbarcodes.
- * Run: mvn -q test -Dtest=ScanExample -Dmodule=AT2DMDI3x00 -Dbarcodes=4006381333931,HELLO-42
+ * Each barcode gets -Dtimeout milliseconds (default 3000) to decode; barcodes that do not are
+ * reported and counted in a summary at the end.
+ * Run: mvn -q test -Dtest=ScanExample -Dmodule=AT2DMDI3x00 -Dbarcodes=4006381333931,HELLO-42 -Dtimeout=3000
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScanExample {
 
 	/**
-	 * Counts decodes seen by the listener; each wait loop ends once decodes exceeds the index of
-	 * the barcode just triggered.
+	 * Counts decodes seen by the listener; each wait loop ends once decodes grows past its value
+	 * from just before the barcode was triggered, or once the timeout has passed.
 	 */
 	private int decodes = 0;
 
@@ -67,14 +69,24 @@
 					System.out.println("State: " + state);
 				}
 			});
+			long timeout = Long.getLong("timeout", 3000);
+			int missed = 0;
 			for (int i = 0; i < barcodes.size(); i++) {
+				// Compare against the count before this trigger, so an earlier miss does not make
+				// every later wait run to its timeout.
+				int before = decodes;
 				scanner.startDecode();
 				// Events reach the listener through the main thread's Looper.
-				for (long end = System.currentTimeMillis() + 3000; decodes <= i && System.currentTimeMillis() < end; ) {
+				for (long end = System.currentTimeMillis() + timeout; decodes == before && System.currentTimeMillis() < end; ) {
 					shadowOf(Looper.getMainLooper()).idle();
 					Thread.sleep(10);
 				}
+				if (decodes == before) {
+					System.out.println("No decode for " + barcodes.get(i) + " within " + timeout + " ms");
+					missed++;
+				}
 			}
+			System.out.println("Decoded " + decodes + ", missed " + missed + " of " + barcodes.size() + " barcodes");
 			ATScanManager.onDestroy();
 			shadowOf(Looper.getMainLooper()).idle();
 		}
